The beauty manager repeats the same logic in several places, and the copies are drifting apart in their details. Setting a 3D part's strength is written out twice. Unloading a type's asset and forgetting what was loaded for it appears three times. The "is this the recorded item for its type" test is spelled out in four places. The mode write in reset copies the existing mode helper. Strength routing has a LEGACY branch that mirrors the scoped branches. I want this consolidated so each rule lives in one place. Nothing the engine receives, and nothing callers see, may change.

The class has one job: turn selected beauty items into engine calls. Over time, several of its rules have been written out more than once. None of the copies is wrong today. But each is a place where a later fix could land on one copy and miss another, and the differences between the copies are already cosmetic enough to make a reader wonder whether they matter.

The clearest case is the 3D plastic path. In `resetBeauty`, each item in the list reads `get3DBeautyParts`, sets the strength of the part whose `getNameStr` equals the item's uid to the item's stored progress, and writes the whole array back with `set3dBeautyPartsStrength`. `setBeauty` does exactly the same for a single `is_3d_plastic` entity. The only difference is that one copy writes the count as `partInfos == null ? 0 : partInfos.length` and the other as `partInfos != null ? partInfos.length : 0`. Those are the same value. I want one private method that takes the item and does this. Both call sites will use it: reset calls it once per item inside its loop, so the part list is still fetched and written per item, and setBeauty calls it once before returning. Both keep using the entity's `getProgress()`, not the slider argument, exactly as now.

The second case is unloading. In `loadBeautyAsset`, the no-path branch for multi-mode items calls `effectsEngine.setBeauty(type, null)` and then removes the type from both `beautyTypeLoadedMap` and `beautyTypeLoadedUidMap`. The clear-before-load branch does the same three steps, and so does `unloadClearedMultiModeAsset`. All three ignore the engine's return value and drop both entries. I will fold them into one method that takes the beauty type. `clearBeautyAssetIfNeeded` looks similar but is not the same: it checks the return value for 0 and deliberately removes only the path entry, leaving the uid. Its comment explains why that asymmetry matters for the uid checks in setBeauty. So it stays as it is and does not go through the new helper.

The third case is the uid test. "The entity has a uid and it equals the uid recorded for its beauty type" is written inline in the cancellation check at the top of setBeauty, in the `uidChanged` computation, in `unloadClearedMultiModeAsset` (split across a null guard and a local `loadedUid`), and in `sameAssetAndUid` inside `loadBeautyAsset`. Every copy short-circuits on a null uid before calling `equals`, so a single predicate with that exact shape reproduces all four. The `curUid` local in setBeauty only feeds `uidChanged`, so it goes away. The `loadedUid` locals in `loadBeautyAsset` and `unloadClearedMultiModeAsset` go too.

In `resetBeauty`, the mode block compares `getBeautyMode(beauty_mode_param)` with `beauty_mode_value` and writes only on a difference, after null checks on both fields. That is character for character what `applyBeautyModeIfNeeded(item, false)` does, so reset calls the helper. The sub-item mode write is different: it is keyed by `beauty_type` and unconditional, and its comment says so. It stays.

Scope resolution is also repeated. `resetBeauty` calls `resolveApplyScope(beautyTitleResponse)` once per item for the strength write and again for every sub item. `resolveApplyScope` depends only on the final `useTabMultiPersonScope` field and the title, so the result cannot change inside the loop. I will resolve it once after the 3D branch returns, which keeps the 3D branch untouched, and pass the local down.

In `setBeauty`, the zero-progress branch resolves the scope inline. Later, `applyScope` is computed with `beautyTitleResponse == null ? resolveApplyScope(null) : resolveApplyScope(beautyTitleResponse)`, and both arms of that ternary are the same call. I will resolve it once, right after the 3D return, and use it in the zero branch, the main strength write and the reapply scheduling. Because the function is pure, moving the call earlier, before the mode, param and asset steps, changes nothing.

The last duplication is in `applyBeautyStrength`. The LEGACY block checks the body target for body types, then the face target for non-body types that prefer face scope or are on the face list, and otherwise writes the frame-wide strength. Below it, the scoped chain applies the same two tests, gated on BODY and FACE respectively. I could keep two blocks and share the inner conditions. But the cleaner form is a single chain where the body arm is allowed for LEGACY or BODY and the face arm for LEGACY or FACE. I considered a switch on the scope instead. It would still repeat the two routing calls per case, so the single chain wins.

I check the single chain case by case. In LEGACY, both gates open, so the order body, then face, then global is exactly the old LEGACY block. In BODY, the face gate is closed, which matches the old `else if` requiring FACE. In FACE, the body gate is closed. In GLOBAL, both gates are closed and every write is frame-wide. I also hoist `isBodyBeautyType(beautyType)` into a local, since it was evaluated up to twice per call.

An example of routing. Take type 905 with body id 3 and no face target. Under LEGACY, the old code hits the first LEGACY test and calls `setBodyBeautyStrengthByBodyId(905, p, 3)`. The new chain takes its first arm and makes the same call. Under FACE scope, the old code skips the body arm because the scope is not BODY, fails the face arm because 905 is a body type, and calls `setBeautyStrength(905, p)`. The new chain closes the body gate because the scope is neither LEGACY nor BODY, fails the face arm for the same reason, and calls `setBeautyStrength(905, p)`. The comment's existing 905 example stays true. I will adjust its wording so it says body routing happens in BODY and LEGACY scope.

An example for the uid predicate. Take an item with a mode value and an asset path whose uid is null. The old cancellation check hits `contentEntity.uid == null` and bumps `modeReapplyGeneration`. The new predicate returns false, so the negation is true and the generation is bumped the same way. The same item's `uidChanged` stays true. In `loadBeautyAsset`, `sameAssetAndUid` is still false, so a null-uid item still reloads on every call, as the comment there promises.

Now a recorded item "a" for type 102, whose path and uid are both in the maps, with a new slider value. The old and new checks both see the uid as recorded. So neither bumps the generation, `modeReapplyProgress` moves when the type matches `modeReapplyType`, `loadBeautyAsset` returns false, and nothing new is scheduled.

Edge cases. `HashMap.remove` with an `int` argument boxes to `Integer` exactly as the inline calls did, so the helper that takes an `int` beauty type removes the same entries. The null-path multi-mode branch in `loadBeautyAsset` must still return true after unloading, so the helper returns nothing and the caller keeps its `return true`. In `unloadClearedMultiModeAsset`, the early return for an item that has a path stays first. The uid predicate replaces the null guard and the equals test together, and only then does the unload run.

No caller-visible behaviour changes. The two public entry points keep their signatures. `SJSTBeautyEngine` constructs the manager with the two-argument constructor and calls `resetBeauty` and `setBeauty`. Those calls produce the same sequence of engine calls as before. The `mainHandler` and Choreographer scheduling is untouched, and the private two-argument `applyBeautyStrengthForItem` overload stays.

For tests against a mocked `STEffectsEngine`, I would pin down a few things. First, that reset on the 3D category fetches and writes the part list once per item. Second, that a multi-mode item with no path unloads only when its uid is the recorded one. Third, that a reload for a new uid calls `setBeauty(type, null)` before `setBeautyFromAssetFile`. Fourth, the routing matrix of the four scopes against body and face targets for one body type and one face-list type. That matrix is where the merged condition could most easily go wrong.

@@ -108,21 +108,12 @@
         // 3D category takes its own branch and returns before the normal per-item work.
         if (beautyTitleResponse.uid.equals("beauty_category_3d_plastic")) {
             for (BeautyItemEntity beautyItemResponse : beautyItemResponseList) {
-                // The part list is read again for each item. The matching part's strength is set
-                // from the item's stored progress and the whole list is written back; when the
-                // engine has no parts, the count passed is 0.
-                STEffect3DBeautyPartInfo[] partInfos = effectsEngine.get3DBeautyParts();
-                if (partInfos != null) {
-                    for (STEffect3DBeautyPartInfo partInfo : partInfos) {
-                        if (partInfo.getNameStr().equals(beautyItemResponse.uid)) {
-                            partInfo.setStrength(beautyItemResponse.getProgress());
-                        }
-                    }
-                }
-                effectsEngine.set3dBeautyPartsStrength(partInfos, partInfos == null ? 0 : partInfos.length);
-            }
-            return;
-        }
+                // The part list is read again and written back for each item.
+                apply3DBeautyPartStrength(beautyItemResponse);
+            }
+            return;
+        }
+        BeautyApplyScope applyScope = resolveApplyScope(beautyTitleResponse);
         for (BeautyItemEntity beautyItemResponse : beautyItemResponseList) {
             // Items flagged to be skipped on reset, or that have no slider, are left as the engine
             // has them.
@@ -130,10 +121,7 @@
                 continue;
             }
             // The mode is written only when the engine's current value differs.
-            if (beautyItemResponse.beauty_mode_value != null && beautyItemResponse.beauty_mode_param != null
-                    && effectsEngine.getBeautyMode(beautyItemResponse.beauty_mode_param) != beautyItemResponse.beauty_mode_value) {
-                effectsEngine.setBeautyMode(beautyItemResponse.beauty_mode_param, beautyItemResponse.beauty_mode_value);
-            }
+            applyBeautyModeIfNeeded(beautyItemResponse, false);
             // The order per item is param, asset, param 0, then strength, so the strength is
             // written after the item's asset is in place.
             applyBeautyParamIfNeeded(beautyItemResponse);
@@ -146,7 +134,7 @@
                     effectsEngine.setBeautyParam(0, openState);
                 }
             }
-            applyBeautyStrengthForItem(beautyItemResponse, beautyItemResponse.getProgress(), resolveApplyScope(beautyTitleResponse));
+            applyBeautyStrengthForItem(beautyItemResponse, beautyItemResponse.getProgress(), applyScope);
             // Sub items set their mode keyed by their beauty_type rather than a mode param. They
             // write strength straight through applyBeautyStrength, so beauty_types arrays, the
             // type 104 sync and the LEGACY multi-mode face preference do not apply to them.
@@ -158,7 +146,7 @@
                     if (subParamResponse.beauty_mode_value != null) {
                         effectsEngine.setBeautyMode(subParamResponse.beauty_type, subParamResponse.beauty_mode_value);
                     }
-                    applyBeautyStrength(subParamResponse.beauty_type, subParamResponse.getProgress(), subParamResponse.targetPersonBeautySupported, resolveApplyScope(beautyTitleResponse));
+                    applyBeautyStrength(subParamResponse.beauty_type, subParamResponse.getProgress(), subParamResponse.targetPersonBeautySupported, applyScope);
                 }
             }
         }
@@ -169,24 +157,17 @@
         // 3D part items only update the matching part from the entity's stored progress and then
         // return; no asset, mode or reapply work happens.
         if (contentEntity.is_3d_plastic) {
-            STEffect3DBeautyPartInfo[] partInfos = effectsEngine.get3DBeautyParts();
-            if (partInfos != null) {
-                for (STEffect3DBeautyPartInfo partInfo : partInfos) {
-                    if (partInfo.getNameStr().equals(contentEntity.uid)) {
-                        partInfo.setStrength(contentEntity.getProgress());
-                    }
-                }
-            }
-            effectsEngine.set3dBeautyPartsStrength(partInfos, partInfos != null ? partInfos.length : 0);
-            return;
-        }
+            apply3DBeautyPartStrength(contentEntity);
+            return;
+        }
+        BeautyApplyScope applyScope = resolveApplyScope(beautyTitleResponse);
         // For a slider at zero on an item not in use, a multi-mode item unloads its asset when it
         // is the recorded one, and any other item just gets strength 0 written; nothing else runs.
         if (progress == 0 && !contentEntity.current_use) {
             if (contentEntity.same_beauty_type_multi_mode) {
                 unloadClearedMultiModeAsset(contentEntity);
             } else {
-                applyBeautyStrengthForItem(contentEntity, progress, resolveApplyScope(beautyTitleResponse));
+                applyBeautyStrengthForItem(contentEntity, progress, applyScope);
             }
             return;
         }
@@ -194,7 +175,7 @@
         // item other than the recorded mode-and-asset item cancels pending reapply callbacks; the
         // same item of the pending type instead moves modeReapplyProgress, so the running
         // callbacks write the new slider value.
-        if (contentEntity.beauty_mode_value == null || contentEntity.beauty_asset_path == null || contentEntity.uid == null || !contentEntity.uid.equals(beautyTypeLoadedUidMap.get(contentEntity.beauty_type))) {
+        if (contentEntity.beauty_mode_value == null || contentEntity.beauty_asset_path == null || !isRecordedUid(contentEntity)) {
             modeReapplyGeneration++;
         } else if (contentEntity.beauty_type == modeReapplyType) {
             modeReapplyProgress = progress;
@@ -214,17 +195,15 @@
         if (contentEntity.need_open_whiten_skin_mask != null && effectsEngine.getBeautyParam(0) != 0) {
             effectsEngine.setBeautyParam(0, 0f);
         }
-        BeautyApplyScope applyScope = beautyTitleResponse == null ? resolveApplyScope(null) : resolveApplyScope(beautyTitleResponse);
         applyBeautyStrengthForItem(contentEntity, progress, applyScope);
 
         boolean needModeReapply = contentEntity.beauty_mode_value != null && contentEntity.beauty_asset_path != null;
-        String curUid = contentEntity.uid;
         // Computed after the load, so it is true when the load failed, the uid is null or the uid
         // was never recorded. Example: the first selection of an item with a mode and an asset
         // bumps the generation, loads, and schedules a reapply. Dragging the same item's slider
         // again finds the uid recorded, updates modeReapplyProgress, loads nothing and schedules
         // nothing.
-        boolean uidChanged = curUid == null || !curUid.equals(beautyTypeLoadedUidMap.get(contentEntity.beauty_type));
+        boolean uidChanged = !isRecordedUid(contentEntity);
         if (needModeReapply && (assetApplied || uidChanged)) {
             scheduleModeReapply(contentEntity, progress, applyScope);
         }
@@ -288,25 +267,20 @@
             // for its type unloads it.
             if (contentEntity.same_beauty_type_multi_mode
                     && beautyTypeLoadedMap.containsKey(contentEntity.beauty_type)) {
-                effectsEngine.setBeauty(contentEntity.beauty_type, null);
-                beautyTypeLoadedMap.remove(contentEntity.beauty_type);
-                beautyTypeLoadedUidMap.remove(contentEntity.beauty_type);
+                unloadBeautyAsset(contentEntity.beauty_type);
                 return true;
             }
             return false;
         }
         String loadedAssetPath = beautyTypeLoadedMap.get(contentEntity.beauty_type);
-        String loadedUid = beautyTypeLoadedUidMap.get(contentEntity.beauty_type);
         // A null uid never counts as the same, so such items reload on every call.
-        boolean sameAssetAndUid = contentEntity.beauty_asset_path.equals(loadedAssetPath) && contentEntity.uid != null && contentEntity.uid.equals(loadedUid);
+        boolean sameAssetAndUid = contentEntity.beauty_asset_path.equals(loadedAssetPath) && isRecordedUid(contentEntity);
         if (sameAssetAndUid) {
             return false;
         }
         // Multi-mode items always clear the type first, even when nothing is recorded for it.
         if (beautyTypeLoadedMap.containsKey(contentEntity.beauty_type) || contentEntity.same_beauty_type_multi_mode) {
-            effectsEngine.setBeauty(contentEntity.beauty_type, null);
-            beautyTypeLoadedMap.remove(contentEntity.beauty_type);
-            beautyTypeLoadedUidMap.remove(contentEntity.beauty_type);
+            unloadBeautyAsset(contentEntity.beauty_type);
         }
         int ret = effectsEngine.setBeautyFromAssetFile(contentEntity.beauty_type, contentEntity.beauty_asset_path);
         // A nonzero result from the asset-file load means failure; the same relative path is then
@@ -365,28 +339,17 @@
     }
 
     private void applyBeautyStrength(int beautyType, float progress, boolean preferFaceScope, BeautyApplyScope applyScope) {
-        // LEGACY checks the body target first for body types. It then checks the face target for
-        // non-body types that prefer face scope or are on the face-target list, and otherwise
-        // falls back to the frame-wide strength.
-        if (applyScope == BeautyApplyScope.LEGACY) {
-            if (mTargetBodyId >= 0 && isBodyBeautyType(beautyType)) {
-                effectsEngine.setBodyBeautyStrengthByBodyId(beautyType, progress, mTargetBodyId);
-                return;
-            }
-            if (mTargetFaceId >= 0 && !isBodyBeautyType(beautyType) && (preferFaceScope || isFaceTargetBeautyType(beautyType))) {
-                effectsEngine.setFaceBeautyStrength(beautyType, progress, mTargetFaceId);
-                return;
-            }
-            effectsEngine.setBeautyStrength(beautyType, progress);
-            return;
-        }
-
-        // Scoped modes route only to the target of their own scope. Example: type 905 in FACE
-        // scope with body id 3 set gets the frame-wide setBeautyStrength, because body routing
-        // happens only in BODY scope.
-        if (applyScope == BeautyApplyScope.BODY && mTargetBodyId >= 0 && isBodyBeautyType(beautyType)) {
+        // The body target is checked first for body types, then the face target for non-body
+        // types that prefer face scope or are on the face-target list; otherwise the frame-wide
+        // strength is written. LEGACY may use either target, while scoped modes route only to the
+        // target of their own scope and GLOBAL never routes. Example: type 905 in FACE scope with
+        // body id 3 set gets the frame-wide setBeautyStrength, because body routing happens only
+        // in BODY and LEGACY scope.
+        boolean legacy = applyScope == BeautyApplyScope.LEGACY;
+        boolean bodyType = isBodyBeautyType(beautyType);
+        if ((legacy || applyScope == BeautyApplyScope.BODY) && mTargetBodyId >= 0 && bodyType) {
             effectsEngine.setBodyBeautyStrengthByBodyId(beautyType, progress, mTargetBodyId);
-        } else if (applyScope == BeautyApplyScope.FACE && mTargetFaceId >= 0 && !isBodyBeautyType(beautyType)
+        } else if ((legacy || applyScope == BeautyApplyScope.FACE) && mTargetFaceId >= 0 && !bodyType
                 && (preferFaceScope || isFaceTargetBeautyType(beautyType))) {
             effectsEngine.setFaceBeautyStrength(beautyType, progress, mTargetFaceId);
         } else {
@@ -438,16 +401,43 @@
     private void unloadClearedMultiModeAsset(BeautyItemEntity contentEntity) {
         // Only items that have no asset path and a uid equal to the one recorded for their type
         // unload it.
-        if (contentEntity.beauty_asset_path != null || contentEntity.uid == null) {
-            return;
-        }
-        String loadedUid = beautyTypeLoadedUidMap.get(contentEntity.beauty_type);
-        if (!contentEntity.uid.equals(loadedUid)) {
-            return;
-        }
-        effectsEngine.setBeauty(contentEntity.beauty_type, null);
-        beautyTypeLoadedMap.remove(contentEntity.beauty_type);
-        beautyTypeLoadedUidMap.remove(contentEntity.beauty_type);
+        if (contentEntity.beauty_asset_path != null || !isRecordedUid(contentEntity)) {
+            return;
+        }
+        unloadBeautyAsset(contentEntity.beauty_type);
+    }
+
+    /**
+     * True when the item has a uid and it equals the uid recorded for its beauty type.
+     */
+    private boolean isRecordedUid(BeautyItemEntity contentEntity) {
+        return contentEntity.uid != null && contentEntity.uid.equals(beautyTypeLoadedUidMap.get(contentEntity.beauty_type));
+    }
+
+    /**
+     * Unloads the type's asset in the engine and forgets both its recorded path and uid, whatever
+     * the engine returns.
+     */
+    private void unloadBeautyAsset(int beautyType) {
+        effectsEngine.setBeauty(beautyType, null);
+        beautyTypeLoadedMap.remove(beautyType);
+        beautyTypeLoadedUidMap.remove(beautyType);
+    }
+
+    /**
+     * Reads the engine's part list, sets the part named by the item's uid to the item's stored
+     * progress and writes the whole list back; when the engine has no parts, the count passed is 0.
+     */
+    private void apply3DBeautyPartStrength(BeautyItemEntity contentEntity) {
+        STEffect3DBeautyPartInfo[] partInfos = effectsEngine.get3DBeautyParts();
+        if (partInfos != null) {
+            for (STEffect3DBeautyPartInfo partInfo : partInfos) {
+                if (partInfo.getNameStr().equals(contentEntity.uid)) {
+                    partInfo.setStrength(contentEntity.getProgress());
+                }
+            }
+        }
+        effectsEngine.set3dBeautyPartsStrength(partInfos, partInfos == null ? 0 : partInfos.length);
     }
 
     @Override
